The order header promises that its text fields never come back as null, but observaciones breaks that promise. After setObservaciones(null), getObservaciones() returns null, while the same call on descripcion, documentoERP or fechaDocumentoERP returns an empty string. Code that treats the four fields alike and trims, compares or concatenates them fails only on observaciones.

The wanted behaviour is that all four text fields and the article list hold an empty value instead of null from the moment they are set. A read should then never yield null and should not need to patch the object.

The class keeps four strings (descripcion, documentoERP, fechaDocumentoERP, observaciones) and a list of OrdenNacionalizarArticulo. All of them start non-null: the strings are initialised to "" and the list to a new ArrayList. The setters copy whatever they receive straight into the field, null included. The class handles null on the way out instead. getDescripcion, getDocumentoERP and getFechaDocumentoERP each check for null, overwrite the field with "" and return it. getLista does the same with a fresh ArrayList. getObservaciones has no such check and returns the field as it is. The header comment says this openly.

That gap is the bug. The class clearly means to guarantee that callers never see a null text field; three of four getters enforce it. Take setObservaciones(null) followed by getObservaciones(): the result today is null. Take setDescripcion(null) followed by getDescripcion(): the result is "". Nothing about observaciones justifies the difference. It is a free-text field just like descripcion, and its initial value is "", the same as the others. So the difference is an oversight, not a design choice. A caller that builds a message from all four fields, or calls trim() on each, works for three of them and throws on the fourth.

The cheap fix would be to copy the three-line guard into getObservaciones and stop there. That closes the visible hole, but it keeps the second weakness the code shows: reads change state. Every guarded getter writes to the field it is asked about, so two threads reading the same object can both write, and a getter is no longer a plain accessor. The place where null enters is the setter. If the setters never store null, the fields stay non-null from construction onward, because they all start non-null and the only other writers within the class are the getter guards, which store only non-null values. So I want to normalise in the setters and make that the class's rule.

I still keep the existing guards in the getters, and I add the same guard to getObservaciones. Binding or persistence code may write the private fields directly without going through the setters, and I cannot rule that out from this class alone. Keeping the getter guards costs nothing and covers that path. With the setters normalising, those guards are only a last fallback, not the main mechanism. getObservaciones gets the same guard with the same layout, so the four text getters read alike.

For the strings, I add a small private static helper that maps null to "" and returns any other value unchanged. All four string setters call it. A helper beats repeating the if-block in each setter. It is one line per setter, keeps the rule in one place, and as a private member it adds nothing to the public surface. The name follows the Spanish naming already used here. The setters keep their signatures and parameter names, so anything that calls them today compiles and behaves the same for non-null input: setDescripcion("abc") still leads to getDescripcion() returning "abc".

setLista needs more care, because its Javadoc promises to keep the caller's list by reference, and that must stay true. For a non-null argument the setter still stores the very same list object, so later changes through the caller's reference still show through getLista. Only a null argument is replaced, by a new empty ArrayList, which is the replacement getLista already creates today. In practice the result is unchanged: setLista(null) followed by getLista().add(x) and then getLista().size() gives 1 before and after. The only difference is that the list now exists right after the setter instead of on the first read. I extend the Javadoc to say what happens with null.

The header comment has to change too. It currently says that the getters replace null, that this applies to three strings and the list, and that getObservaciones has no such guard. All three statements become false or incomplete. The new comment says that the setters for all four strings and the list store an empty value in place of null, and that the getters still fall back to an empty value, so none of those reads yields null. The numeric ids and the idAlmacen default of 1 are untouched, as is the comment explaining that default.

Edge cases: an empty string passed to a setter stays "", and a blank string like " " is stored unchanged. I am not trimming or validating content, because that would change data callers pass today. A list passed to setLista that contains null elements is kept as given, since filtering it would break the by-reference promise. The one behaviour a caller can notice is the one the task asks for: getObservaciones() after setObservaciones(null) now returns "" instead of null.

A test should pin down that for each of the four string properties, setting null and then reading returns "". Observaciones is the case that fails today. It should check that a non-null string comes back identical. It should check that setLista(null) followed by adding through getLista() keeps the added item on a second getLista() call. It should check that setLista(myList) leaves getLista() returning the same instance as myList, so that an item added to myList afterwards is visible through the object.

@@ -1,8 +1,8 @@
 /*
  * Mutable header holding identifiers, descriptive strings and a list of OrdenNacionalizarArticulo
- * entries. The getters for descripcion, documentoERP, fechaDocumentoERP and lista replace a null
- * field with an empty value before returning it, so those reads never yield null even after a
- * setter stores null; getObservaciones has no such guard.
+ * entries. The setters for descripcion, documentoERP, fechaDocumentoERP, observaciones and lista
+ * store an empty value in place of null, and the matching getters still replace a null field with
+ * an empty value before returning it, so none of those reads ever yields null.
  */
 package es.landezo.ittwsEntidades.cegeco;
 
@@ -50,7 +50,7 @@
 		return descripcion;
 	}
 	public void setDescripcion(String descripcion) {
-		this.descripcion = descripcion;
+		this.descripcion = vacioSiNulo(descripcion);
 	}
 
 	public String getDocumentoERP() {
@@ -60,7 +60,7 @@
 		return documentoERP;
 	}
 	public void setDocumentoERP(String documentoERP) {
-		this.documentoERP = documentoERP;
+		this.documentoERP = vacioSiNulo(documentoERP);
 	}
 	public String getFechaDocumentoERP() {
 		if (this.fechaDocumentoERP==null){
@@ -69,13 +69,16 @@
 		return fechaDocumentoERP;
 	}
 	public void setFechaDocumentoERP(String fechaDocumentoERP) {
-		this.fechaDocumentoERP = fechaDocumentoERP;
+		this.fechaDocumentoERP = vacioSiNulo(fechaDocumentoERP);
 	}
 	public String getObservaciones() {
+		if (this.observaciones==null){
+			this.observaciones="";
+		}
 		return observaciones;
 	}
 	public void setObservaciones(String observaciones) {
-		this.observaciones = observaciones;
+		this.observaciones = vacioSiNulo(observaciones);
 	}
 	public List<OrdenNacionalizarArticulo> getLista() {
 		// The replacement list is stored in the field, so items added to the returned list stay
@@ -87,9 +90,20 @@
 	}
 	/**
 	 * Keeps the caller's list by reference, so later changes to that list show through getLista.
+	 * A null argument is replaced by a new empty list, so the field never holds null.
 	 */
 	public void setLista(List<OrdenNacionalizarArticulo> lista) {
+		if (lista==null){
+			lista = new ArrayList<OrdenNacionalizarArticulo>();
+		}
 		this.lista = lista;
+	}
+
+	/**
+	 * Turns null into an empty string so that the text fields never hold null.
+	 */
+	private static String vacioSiNulo(String valor) {
+		return valor==null ? "" : valor;
 	}
 
 
